On the order screen, a tab's title and its order state live in two separate arrays that match only by position. Adding or reordering a tab in one array but not the other gives pages whose content disagrees with their label. The screen also builds all of its order pages up front, even when the system recreates it and restores the earlier pages, so the new ones are thrown away. Describe each tab in one place, and create a page only when it is actually needed. The tabs, their order, the states and the opening tab must stay as they are.

The order screen describes its tabs twice. In `initPage`, `titles` holds 全部, 待缴费 and 已缴费, while `states` holds 1, 2 and 3, and only the shared position links them. The comment above `states` admits the weakness: adding a tab means extending both arrays, because the page count comes from one and the tab count from the other. Nothing in the code enforces this rule, and the compiler cannot notice when it is broken.

Consider a fourth order state added to `states` as 4 while `titles` is forgotten. The pager's `getCount` returns `fragments.size`, which becomes 4, but `TabNavigatorAdapter` still receives three titles, so the last page has no label of its own. Swapping two titles without swapping the states is worse. Every count still agrees, and the page that receives state 2 simply sits under the wrong label. That kind of mistake is easy to miss in review.

The second problem is when the fragments are created. The `forEach` loop constructs an `OrderItemFragment` for every state before the adapter exists, and `getItem` only hands out entries from that list. `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold a fragment for the position. After the activity is recreated, for example on rotation, the fragment manager has normally restored the three earlier pages. The loop then builds three more fragments with three more bundles, and none of them is ever attached. It also leaves `fragments` holding objects that are not the pages on the screen, which would mislead anyone who later tries to reach a page through that list.

Both problems have the same remedy, which is one definition per tab that knows its title, its state and how to build its page. I make this a private enum, `OrderTab`, with the constants `ALL`, `UNPAID` and `PAID`. A constant cannot be declared without both a title and a state, so the mismatch can no longer be written. `initPage` takes `OrderTab.values()` and uses that single array for the page count, the page contents and the tab titles.

I considered keeping the two arrays and checking at startup that their lengths match. That would catch a missing entry but not two swapped ones, and it would turn an editing mistake into a crash. A list of title and state pairs would link the values, but `first` and `second` say little at the point of use. An enum suits a small, fixed set of tabs and gives each one a readable name. It also has a natural place for the remark that the unpaid list has merged payment below it. The enum stays private because nothing outside this activity needs it.

Page creation moves into `newFragment` on the enum, and `getItem` returns `tabs[position].newFragment()`. The key `"OrderItem"` and the integer stored under it are unchanged, so `OrderItemFragment` receives the same argument as before. I build the `Bundle` before calling `apply` on the fragment. Inside that `apply` block, the name `state` could resolve to a member of the fragment if it or a base class has one, whereas the present loop is safe because `state` is a lambda parameter there. Returning a new object from `getItem` is what `FragmentPagerAdapter` expects, since it keeps the created fragment in the fragment manager and finds it there again.

Two inputs show the effect. On a first launch, position 1 currently gives `fragments[1]`, whose argument is 2, under the title 待缴费. With the enum, `tabs[1]` is `UNPAID`, which gives a fragment with argument 2 and the same title. On a recreation where all three pages are restored, the present code constructs three fragments and uses none of them, while the new code constructs none because `getItem` is not called.

The declaration order of the enum now carries meaning, because the position in `values()` is also the page position. The class comment says that `"index"` selects the opening tab, and `HomeFragment` passes 1 for it, which has to keep meaning 待缴费. `PayResultActivity` opens the screen without an index, so it presumably relies on the first tab being 全部. I keep the order 全部, 待缴费, 已缴费 and say in the enum's comment that reordering the constants changes what `"index"` refers to.

The off-screen page limit is a literal 3, justified by there being three pages. If it stayed a literal, a longer set of tabs could quietly lose the guarantee that pages stay alive when the user switches. I use `tabs.size`, which is 3 today, so the behaviour is the same. Because the limit covers every page, a first launch still creates all three fragments once the pager fills itself. The saving is therefore on recreation and not on first launch. The header comment also needs correcting, since it says that `initPage` creates the fragments.

A test should pin down the pairing: positions 0, 1 and 2 show 全部, 待缴费 and 已缴费, and their fragments carry 1, 2 and 3 under `"OrderItem"`. Launching with index 1 should open the 待缴费 page. A recreation test should check that the fragment manager still holds exactly three order pages afterwards, each with its original argument. That last check already holds under the present code, so it guards against a regression and does not prove the saving. To prove the saving, a test would have to count how many `OrderItemFragment` objects are constructed during the recreation. The framework's own restore accounts for three, and the activity should add none.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page order screen. initPage creates one OrderItemFragment per order state and
- * gives them to a FragmentPagerAdapter. It then binds a MagicIndicator tab bar to the ViewPager,
- * so tab taps and swipes stay in step.
+ * Builds a three-page order screen. OrderTab describes each tab: its title, its order state and
+ * the OrderItemFragment it shows. initPage gives the tabs to a FragmentPagerAdapter, which creates
+ * a page only when the fragment manager does not hold it yet. It then binds a MagicIndicator tab
+ * bar to the ViewPager, so tab taps and swipes stay in step.
  */
 package com.hikvision.carservice.ui.my.order
 
@@ -25,6 +26,24 @@
  */
 class OrderManagerActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
+    /**
+     * One constant per tab, in display order. The "index" extra is a position in this order, so
+     * reordering the constants changes which tab a caller opens.
+     */
+    private enum class OrderTab(val title: String, val state: Int) {
+        ALL("全部", 1),
+        // 待缴费列表下方有合并支付
+        UNPAID("待缴费", 2),
+        PAID("已缴费", 3);
+
+        fun newFragment(): Fragment {
+            // Each fragment receives its state under the "OrderItem" argument key; for
+            // example, the second page gets 2.
+            val args = Bundle().apply { putInt("OrderItem", state) }
+            return OrderItemFragment().apply { arguments = args }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_manager
     }
@@ -44,32 +63,22 @@
     }
 
     private fun initPage() {
-        // 页签和订单状态按位置一一对应：状态 2 是待缴费，列表下方有合并支付
-        val titles = listOf("全部", "待缴费", "已缴费")
-        // states[i] pairs with titles[i]. Adding a tab means extending both arrays, because the
-        // page count comes from states and the tab count comes from titles.
-        val states = intArrayOf(1, 2, 3)
+        // Pages and tab titles both come from this array, so their counts always match.
+        val tabs = OrderTab.values()
         val tabWidth = 50f
-
-        val fragments = mutableListOf<Fragment>()
-        states.forEach { state ->
-            fragments.add(OrderItemFragment().apply {
-                // Each fragment receives its state under the "OrderItem" argument key; for
-                // example, the second page gets 2.
-                arguments = Bundle().apply { putInt("OrderItem", state) }
-            })
-        }
 
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the user-visible-hint callbacks for the fragments
         // instead of capping off-screen pages at the STARTED state.
         val magicNavigatorAdapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                // Called only for pages the fragment manager does not hold yet, so a recreated
+                // activity reuses its restored fragments.
+                return tabs[position].newFragment()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -79,12 +88,12 @@
         }
         val viewpager = findViewById<ViewPager>(R.id.viewpager)
         val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
-        // A limit of 3 with only 3 pages keeps every fragment alive once created, so switching
-        // tabs does not rebuild them.
-        viewpager.setOffscreenPageLimit(3)
+        // A limit equal to the number of tabs keeps every fragment alive once created, so
+        // switching tabs does not rebuild them.
+        viewpager.setOffscreenPageLimit(tabs.size)
         viewpager.adapter = magicNavigatorAdapter
         magicIndicator.navigator = CommonNavigator(this).apply {
-            adapter = TabNavigatorAdapter(titles, viewpager, tabWidth)
+            adapter = TabNavigatorAdapter(tabs.map { it.title }, viewpager, tabWidth)
             // Adjust mode spreads the tabs evenly across the indicator's width.
             isAdjustMode = true
         }
